The event data table shows an attribute's key and value but never its type. That matters most for attributes typed "xml", whose value cell holds only a "Double click to display" prompt: the reader is told to double click without being told what the attribute is, and other types are not shown anywhere. Let whoever creates the table model ask for a third column, headed "Type", after Key and Value, showing each attribute's type. It must be opt-in: models created the way they are today keep exactly two columns with the same contents.

The model presents each attribute as a key and a value, and its header array is fixed to "Key" and "Value". Every entry also carries a type, and the model already relies on it: in the value column, an entry whose type equals "xml" gives the text "Double click to display" rather than its value. So the type decides what the reader sees, yet the reader never sees the type itself. The information is at hand in the entry and simply has no column.

The natural way to fill that gap is a third column at index 2, placed after the two existing ones. Putting it last matters because KEY is 0 and VALUE is 1, both are public constants, and anything that addresses columns by those numbers must go on finding the same data there. Inserting the type between key and value might read a little better, but it would shift VALUE, which is not worth it.

I do not want the column to appear everywhere unasked. The audit detail dialog builds this model with a single event data argument, and a sudden extra column would alter its layout without anyone choosing that. So the existing constructor keeps its signature and delegates to a new one with the option off, and only a caller that passes true gets the wider table. The dialog also fetches raw entries by row number, and since the option concerns columns only, I leave rows and their order alone.

The choice could instead be a setter that flips the column on a live model. That would require a structure change event each time, and a table normally rebuilds its columns on such an event, losing any widths the user has set. The model is constructed around one event's data, so settling the layout at the same moment is simpler and leaves no state in which the header and the column set disagree. I therefore make both the flag and the header final and assign them together in the constructor.

The header array is the piece that defines the layout. With the option off it is the same two names as now, with the option on it gains "Type" as the third. The column count and column names are probably both derived from that array, in which case they follow without further work; that still has to be checked, because a count stuck at two would keep the new column from ever being drawn.

Take an entry with key "payload", type "xml" and some markup as its value. Today column 0 gives "payload", column 1 gives "Double click to display", and column 2 matches no case, so it ends in the empty string. With the option on, columns 0 and 1 give the same answers and column 2 gives "xml", which explains the prompt beside it. With the option off, column 2 still gives the empty string.

A second entry, with key "count", type "string" and value "42", shows the gain for ordinary attributes. Its cells today are "count" and "42", and nothing says that the 42 is held as a string. The wider table adds "string" in the third cell. The type is returned as it stands, without translating or prettifying it, because the exact word is what someone inspecting an event wants to compare.

The new index needs care when the column was not requested. A switch case that always returned the type would change what index 2 yields for a two-column model, from an empty string to real data. I guard the case with the flag and otherwise break out to the common return, so a two-column model treats index 2 as the unknown column it has always been. The column class lookup gets the same treatment: for a non-empty table it reports the runtime class of the first row's type when the column is present, and null when it is not, matching the present default branch.

A missing type deserves a thought. The value column calls equals on the type directly, so an entry without one already fails there before the new column comes into play. I do not change that, and I follow the same assumption in the class lookup, which reads the first row's type just as it reads the first row's value. Several comments do need to move with the behaviour: the class description speaks of a two-column view, the cell accessor lists only two columns, and the class lookup mentions only key and value.

A test should pin down both layouts. Built with one argument, the model should report two columns, give an empty string for index 2 and a null class there. Built with the option on, it should report three columns with "Type" last, return "xml" in the third cell for an xml entry while the second keeps its prompt, and give the type's class for a table with rows. An empty table should still report a null class for the type column, as it does for the others.

@@ -8,13 +8,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Two-column key/value view over the attributes of one XMLEventData.
+ * Key/value view over the attributes of one XMLEventData. On request a third column shows the
+ * type of each attribute.
  */
 public class EventDataTableModel
   extends AbstractTableModel
 {
 
-    final String[] header = {"Key", "Value"};
+    /**
+     * column names, one for each column of this table
+     */
+    final String[] header;
 
     /**
      * column indices
@@ -24,6 +28,16 @@
 
     public final static int VALUE = 1;
 
+    /**
+     * Only present if the table was created with the type column.
+     */
+    public final static int TYPE = 2;
+
+    /**
+     * true if the type column is part of this table
+     */
+    final boolean showType;
+
     XMLEventData eventData = null;
 
     Vector entryVector = null;
@@ -35,6 +49,24 @@
      */
     public EventDataTableModel(XMLEventData data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Same as above, with the choice of a third column for the attribute types.
+     *
+     * @param data        event data, must be non-null
+     * @param typeColumn  true to add the type column after key and value
+     */
+    public EventDataTableModel(XMLEventData data, boolean typeColumn)
+    {
+        showType = typeColumn;
+
+        if (showType)
+            header = new String[] {"Key", "Value", "Type"};
+        else
+            header = new String[] {"Key", "Value"};
+
         eventData = data;
         entryVector = eventData.getAttributes();
     }
@@ -53,7 +85,8 @@
     }
 
     /**
-     * column0 - key, column1 - value. Method returns the value for a row and column
+     * column0 - key, column1 - value, column2 - type (if the table has the type column).
+     * Method returns the value for a row and column
      *
      * @param row  row
      * @param col  column
@@ -83,10 +116,16 @@
                         return "Double click to display";
                     else
                         return entry.value;
+
+                case TYPE:
+                    if (showType)
+                        return entry.type;
+                    break;
             }
         }
 
-        // An unknown column or a null entry yields an empty string.
+        // An unknown column, a type column that was not requested or a null entry yields an
+        // empty string.
         return "";
 
     }
@@ -131,8 +170,8 @@
     public Class<?> getColumnClass(int col)
     {
 
-        // The class is taken from the first row's runtime key or value. It is null for an empty
-        // table or an unknown column.
+        // The class is taken from the first row's runtime key, value or type. It is null for an
+        // empty table, an unknown column or a type column that was not requested.
         if (getRowCount() < 1)
             return null;
 
@@ -144,6 +183,11 @@
 
             case VALUE:
                 return ((XMLEventData.Entry) entryVector.get(0)).value.getClass();
+
+            case TYPE:
+                if (showType)
+                    return ((XMLEventData.Entry) entryVector.get(0)).type.getClass();
+                return null;
 
             default:
                 return null;
